On the menu screen, sliding a finger off the Learn, Review or Quiz button and lifting it elsewhere still opens that button's screen. Only a release that ends on the button should open it. Sliding away should be a way to change your mind.

Each touch handler claims the gesture on ACTION_DOWN by returning true, which switches the button to its "on" image. Because the gesture is claimed, every later event goes to the same handler, including the final ACTION_UP, wherever the finger is by then. The ACTION_UP branch never looks at where the release happened. It starts the next activity and finishes the splash every time. A user who touches Quiz, changes their mind and slides over to Learn still lands in Quiz_levels.

The coordinates of an event given to a view's OnTouchListener are relative to that view. So checking whether getX() and getY() fall between 0 and the view's width and height is enough to tell whether the release is on the button. The three handlers receive only the event, not the view, but each already looks up its own button with findViewById. I add one small private helper that takes the button id and the event and reports whether the release lies inside the button. Each ACTION_UP condition then also requires that helper to return true. This keeps the public method signatures as they are, so nothing that calls them has to change.

A release outside the button now matches neither branch. The handler returns true and does nothing. The "on" image stays as it is, as it already does today for moves and cancels. Restoring the plain image is a separate concern. The comment above quizTouch lists which events return true, so it needs to mention the ignored release as well. A test should cover the edges. A release exactly at x = 0 counts as inside. A release at x equal to the view's width counts as outside.

Take a Quiz button 200 wide and 100 high. Lifting at (50, 40) opens Quiz_levels and finishes the splash, both before and after the fix. Lifting at (250, 40), after sliding right, opens Quiz_levels today. With the fix it does nothing and the user stays on the menu. A release at (50, -10), above the button, is likewise ignored.

@@ -70,14 +70,26 @@
 
     }
     
+    /**
+     * True when the finger is lifted within the bounds of the given button. Touch coordinates are
+     * relative to the view that received the event, so sliding off the button and releasing
+     * elsewhere does not count as a press.
+     */
+    private boolean releasedOn(int id, MotionEvent event) {
+    	View v = Splash.this.findViewById(id);
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    
     public boolean quizTouch(MotionEvent event){
 		// Returning true on ACTION_DOWN claims the gesture, so the later ACTION_UP is delivered
-		// here; moves and other actions also return true.
+		// here; moves, releases off the button and other actions also return true.
 		boolean consume = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			ImageView quiz = (ImageView) Splash.this.findViewById(R.id.btn_quiz);
             quiz.setImageResource(R.drawable.quiz_on);
-		}else if (event.getAction() == MotionEvent.ACTION_UP) {
+		}else if (event.getAction() == MotionEvent.ACTION_UP && releasedOn(R.id.btn_quiz, event)) {
 			Intent i = new Intent(Splash.this, Quiz_levels.class);
             startActivity(i);
             Splash.this.finish();
@@ -95,7 +107,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			ImageView review = (ImageView) Splash.this.findViewById(R.id.btn_review);
             review.setImageResource(R.drawable.review_on);
-		}else if (event.getAction() == MotionEvent.ACTION_UP) {
+		}else if (event.getAction() == MotionEvent.ACTION_UP && releasedOn(R.id.btn_review, event)) {
 			Intent i = new Intent(Splash.this, Review_list.class);
             startActivity(i);
             Splash.this.finish();
@@ -113,7 +125,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			ImageView learn = (ImageView) Splash.this.findViewById(R.id.btn_learn);
             learn.setImageResource(R.drawable.learn_on);
-		}else if (event.getAction() == MotionEvent.ACTION_UP) {
+		}else if (event.getAction() == MotionEvent.ACTION_UP && releasedOn(R.id.btn_learn, event)) {
 			Intent i = new Intent(Splash.this, Learn_levels.class);
             startActivity(i);
             Splash.this.finish();
